A long recommendation text makes this block as tall as the text, because only the title is limited to one line and the recommendation body has no limit. Screens that list several blocks need a way to cap the body at a chosen number of lines, while keeping today's unlimited behaviour by default.

Today createTextBuilder appends the recommendation text and sets the outer width, but it never calls setMaxLineCount. The comment above it says so directly: unlike the title, no line limit is set, so the item's height follows whatever the layout measures. layoutContent then takes contentLayout.getHeight() as contentHeight and sizes the item as itemHeight + marginOuter * 2 + contentHeight. A recommendation list joined into one string can be long, so the block can grow well past the neighbouring items. The title builder already shows the mechanism, setMaxLineCount on the TextSettings, so the builder API supports a limit. Nothing lets a caller ask for one on the body.

I want an opt-in limit that sits alongside setText: a field with a getter and setter. A value of zero or less means no limit, and that is also the default. Callers that only call the constructor and setText keep exactly the current output. In createTextBuilder the limit is applied only when it is positive, in the same way the title applies its fixed value of 1. I considered hard-coding a limit like the title does, but that would change every existing block. A constructor argument would break the existing constructor call for no gain.

The setter only stores the value, just as setText only stores the text. It takes effect the next time the layouts are rebuilt, in onLayoutChanged or onReset. I note that in the setter's comment. The limit is applied even when the text is empty. That is harmless because nothing is appended. The comment about the line limit has to be reworded, because it would otherwise be false once a limit is possible.

For example, with itemHeight 48 and marginOuter 12, a body that measures 200 gives an item of 48+24+200 = 272 today, and it still does with the default limit of 0. With the limit set to 2, the body layout stops at two lines. layoutContent then probably reads the smaller two-line height from getHeight(), as the title's single line does. That shrinks both the item and the spot where drawContent centres the text. A test should pin down that the default and non-positive values leave the height unchanged, and that a positive limit bounds contentHeight.

@@ -49,10 +49,13 @@
 	private TextSettings createTextBuilder(TextPaint paint) {
 		TextSettings builder = new TextSettings(paint);
 		builder.setAlign(AutoSizeTextLayout.ALIGN_LEFT_CENTER);
-		// Null or empty text appends nothing. Unlike the title, no line limit is set here, so the
-		// item's height follows whatever the layout measures.
+		// Null or empty text appends nothing. Unless a positive maxContentLines is set, no line
+		// limit applies here, so the item's height follows whatever the layout measures.
 		if (!TextUtils.isEmpty(text)) {
 			builder.appendText(text).setTextSize(textSize).setTextColor(LayoutUtils.getColorById(R.color.FC23));
+		}
+		if (maxContentLines > 0) {
+			builder.setMaxLineCount(maxContentLines);
 		}
 		builder.setOuterWidth(innerWidth);
 		return builder;
@@ -87,6 +90,21 @@
 
 	public void setText(String phoneText) {
 		this.text = phoneText;
+	}
+
+	// Maximum number of lines for the recommendation text; zero or less means no limit.
+	private int maxContentLines = 0;
+
+	public int getMaxContentLines() {
+		return maxContentLines;
+	}
+
+	/**
+	 * Limits the recommendation text to the given number of lines (zero or less for no limit).
+	 * Like setText, it takes effect when the layouts are next built in onLayoutChanged or onReset.
+	 */
+	public void setMaxContentLines(int maxContentLines) {
+		this.maxContentLines = maxContentLines;
 	}
 
 	@Override
